The time pickers on the notification screen ignore the reminder they belong to. Both open at the clock time from when the screen was created, so someone with a reminder at 21:30 who wants 21:45 has to dial in the whole time again. If the screen stays open for a while, even that clock time is stale.

When a reminder already has a time set, its picker should open on that saved time. When it has none, the picker should open on the current time as of the tap. This should hold for the main reminder and the tips reminder separately.

Both pickers are built from the same two fields, hour and min. Those are filled exactly once, in init, from Calendar.getInstance(), and the comment on them says outright that picked times never update them. Whatever reminder the user is adjusting, the dialog therefore starts from the moment the screen was created. The saved time is within reach through pref, but nothing on the way to the dialog looks at it.

Take a main reminder saved as 21 and 30, with the screen created at 14:07. Today TimePickerDialog receives 14 and 7, and the user has to turn both the hour and the minute to reach 21:45. With the start taken from pref, the dialog receives 21 and 30, and only the minute needs to move. Now take a reminder with no time set, on a screen created at 9:58 and tapped at 10:03. Today the dialog gets 9 and 58; reading the clock at the tap gives 10 and 3.

The choice between the two sources has to rest on the flag, not on the saved numbers. A saved hour of 0 and minute of 0 could be a real midnight reminder or just an untouched default, and the numbers alone can't tell those apart. The notification and tipnotification flags carry that distinction, with 1 meaning a time is set. So I compare each flag with 1 and fall back to the clock for any other value, which also makes a midnight reminder open at 0:00 as it should.

One option is to have the fields follow each picked time, by assigning hour and min whenever a time is chosen. That falls short twice. It does nothing for a time saved on an earlier visit, because init would still start from the clock. Worse, the two reminders share the fields, so picking 8:00 for tips would make the main picker open at 8:00 as well. Deciding the start each time a dialog is about to open avoids both problems, because the values are always derived fresh for the reminder being edited.

I keep hour and min as they are declared and let both dialogs go on reading them, so the constructor calls stay exactly as written. A small private function sets the pair and takes whether a time is set plus the saved hour and minute. Each open method passes its own three values from pref. That keeps the rule in one place while the two methods stay as parallel as they are now.

The clock reading moves out of init entirely. Leaving it there would only give the fields values that the next opening overwrites. The visible consequence is that hour and min stay at 0 until a picker is first opened. They are public properties, so a test could in principle read them directly after setup; NotificationActivityTest does build this screen through Robolectric, and it is worth checking that it doesn't rely on that. The comment above the fields describes the old behaviour and has to be rewritten along with it.

One case stays deliberately modest. If a reminder's flag is no longer 1, its picker starts from the clock even when an older hour and minute may still be stored. I could try to reuse those leftovers, but then I'd be back to guessing whether they were ever chosen. The 12-hour layout is untouched too: the last constructor argument remains false, and the saved hour is already on the 0 to 23 scale the constructor expects.

A test should store 21 and 30 with notification at 1, open the main picker and check that the dialog starts there. It should do the same for the tips reminder with a different time, and open the two one after the other so that any leak through the shared fields shows up. A third case with a flag of 0 should check that the start matches the clock at opening, and a saved 0:00 with its flag at 1 guards the midnight case.

@@ -52,9 +52,9 @@
     var pref: Prefs? = null
 
     /**
-     * These are the start values of both pickers. They are set once in init to the current clock
-     * time, with the hour from 0 to 23, and picked times never update them, so a picker opens at
-     * the time the screen was created rather than the saved time.
+     * These are the start values of the picker being opened, with the hour from 0 to 23. Both
+     * pickers share them, and setPickerStart fills them again before each dialog is built, so
+     * they hold no meaningful time until a picker has been opened.
      */
     var hour: Int = 0
     var min: Int = 0
@@ -90,11 +90,6 @@
 
         pref = Prefs(this)
         mAlarmManager = WrappedAlarmManager(this)
-
-
-        val now = Calendar.getInstance()
-        hour = now.get(Calendar.HOUR_OF_DAY)
-        min = now.get(Calendar.MINUTE)
 
         // This must run before checkedChangeListner. Setting isChecked here fires no listener yet,
         // whereas with listeners attached, restoring a checked toggle would reset the saved flag
@@ -176,7 +171,26 @@
 
 
 
+    /**
+     * Sets hour and min to the time the next picker opens on. A reminder that has a time set
+     * starts from that saved time, so it can be adjusted from where it stands. Any other starts
+     * from the clock, read at the moment of opening rather than when the screen was created.
+     */
+    private fun setPickerStart(timeIsSet: Boolean, savedHour: Int, savedMinute: Int) {
+        if (timeIsSet) {
+            hour = savedHour
+            min = savedMinute
+        } else {
+            val now = Calendar.getInstance()
+            hour = now.get(Calendar.HOUR_OF_DAY)
+            min = now.get(Calendar.MINUTE)
+        }
+    }
+
     fun openTimePickerDialog(notify: String) {
+        // The flag decides, not the saved numbers: 0:00 is a valid reminder time.
+        setPickerStart(pref!!.notification == 1, pref!!.hour, pref!!.minute)
+
         // The final false asks for a 12-hour layout, but onTimeSet still receives hourOfDay from 0
         // to 23, and that is the value stored and shown.
         timePickerDialog = TimePickerDialog(this,TimePickerDialog.THEME_HOLO_LIGHT, timePickerListener, hour, min, false)
@@ -197,8 +211,10 @@
     }
 
     fun openTipTimePickerDialog(notify: String) {
-        // This works like openTimePickerDialog but reports to tiptimePickerListener and checks
-        // tipnotification on cancel.
+        // This works like openTimePickerDialog but starts from the saved tip time, reports to
+        // tiptimePickerListener and checks tipnotification on cancel.
+        setPickerStart(pref!!.tipnotification == 1, pref!!.tiphour, pref!!.tipminute)
+
         timePickerDialog = TimePickerDialog(this,TimePickerDialog.THEME_HOLO_LIGHT, tiptimePickerListener, hour, min, false)
 
 
